A job logs request can only say which job is meant. A caller who wants the last part of a long log, or who polls a running job for new output, has no way to say so and must ask for everything each time. Let a request optionally state how many log lines to skip from the start and how many to return at most. A request that states neither must keep meaning the whole log. Copies of a request should keep both values, and the list of field names should include them. This covers the request only; honouring the values is up to the receiving side.

The request carries a job id and some name/value metadata, and that is all. The header comment says so, and the list built from the `Fields` constants confirms it, because it holds the single name `jobId`. Nothing typed in the request describes which part of a log is wanted. Someone following a long-running job therefore has to ask for the same opening lines again on every poll, or accept a very large answer when only a screenful is of interest.

What is missing is a window on the log: where to begin and how much to take. Those two numbers belong together. A limit alone lets a caller see the beginning of a log but never move past it, and a start alone lets a caller move forward but with no bound on the size of the answer. With both, a poller can remember how many lines it already holds and ask for the next batch, so I add the pair as one feature.

One alternative the class already offers is the metadata list. A caller could put a limit in there as a name and a string value. I don't like that for this purpose: the names would be an informal agreement, the numbers would travel as text, and the copy constructor, which by the header comment drops the metadata, would silently lose them. The window is part of what is being asked, just as the id is, so it deserves properties of its own.

I call the first one `skipLines` rather than something like a start line. A start line immediately raises the question whether counting begins at 0 or 1, while a number of lines to skip has only one reading. The second is `maxLines`. Both are boxed `Long` values like `jobId`, so that null can mark a value nobody has set, and a log's line count is never squeezed into a smaller type.

The meaning of 0 needs care, because of the convention the header comment describes: the no-argument getter stores a default of 0 in an unset field, and the boolean getter lets a caller avoid that. If 0 meant "return no lines" for `maxLines`, merely reading the limit would turn an unlimited request into an empty one. So I define null and 0 as equivalent for both: skip nothing, and no limit. Then the stored default never alters what the request asks for, and I can keep the same getter pair instead of giving the new properties rules of their own.

On a fresh request, then, `getMaxLines(false)` gives null, `getMaxLines()` gives 0, and a later `getMaxLines(false)` gives 0 as well. `getSkipLines` behaves alike. The setters return the request, as `setJobId` does, so the calls chain, and passing null puts a value back to unset. Like `setJobId`, they store what they are given without checking it. A negative number has no meaning here, but rejecting it is better left to the side that applies the window, since that side has to check its input in any case.

The copy constructor has to follow. Today it takes over `jobId` when it is set and rewraps it in a new `Long`. Take a request for job 42 that should skip 200 lines and return at most 50. With the present code the last two numbers can't be stated as properties at all, so the request and its copy both say only 42. With the new code the copy holds 42, 200 and 50. If I forgot this place, a copied request would quietly fall back to the whole log, which is the sort of fault that only shows up as slowness. Unset values stay null in the copy, because each one is guarded by its own null check.

The field names matter too. `Fields` gets a constant for each new property, and `getAllFields` returns them after the existing one. Today the result is a list with just `jobId`; afterwards it is `jobId`, `skipLines`, `maxLines`, in that order. This is a visible difference, even for code that never uses the window. Keeping `jobId` first means that anyone reading the first entry gets what they get now, but any caller that expects exactly one name has to be checked. Leaving the new names out would be worse, since the list claims to cover the fields of the class.

Existing callers who build a request from an id and metadata don't have to change anything. The two new values remain null unless someone sets them or calls a no-argument getter, and both null and 0 stand for today's behaviour. Nothing about how `setJobId` treats its argument is different.

There are two things outside this class that I would want to check. The receiving side probably ignores properties it doesn't know, in which case a window sent to an older receiver simply yields the full log; that should be confirmed before a client relies on it. Also, if requests are ever exchanged or kept in Java's own serialised form, both ends need the same version of the class, as with any change to its members.

Some comments become untrue and must be put right. The header comment speaks of one boxed value and says a copy keeps the id but not the metadata, so it has to mention the window. The remark in `getAllFields` about a single name returned no longer holds either, and I replace it with one about the order of the names.

A test should pin down the defaults first: null through the boolean getters on a fresh request, 0 through the no-argument ones, and 0 from then on. It should set 200 and 50 in a chained call, copy the request, and expect both values in the copy. It should also copy a request with only one of the two set and expect the other to remain null. Finally, it should compare `getAllFields` with the three names in order.

@@ -1,8 +1,8 @@
 /*
- * Carries one job id plus a list of name/value metadata pairs. The fluent setters return the
- * instance. A boxed Long is used so an unset id stays null until the no-argument getter stores a
- * default of 0. The boolean getter lets a caller skip that default. A copy keeps the id but not
- * the metadata.
+ * Carries one job id, an optional window on the log (lines to skip and a line limit) and a list
+ * of name/value metadata pairs. The fluent setters return the instance. Boxed Longs are used so
+ * an unset value stays null until its no-argument getter stores a default of 0. The boolean
+ * getters let a caller skip that default. A copy keeps the id and the window but not the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +20,14 @@
      * Boxed so that null can mark an id that was never set, as distinct from 0.
      */
     protected Long jobId = null;
+    /**
+     * Number of log lines to skip from the start of the log; null and 0 both skip none.
+     */
+    protected Long skipLines = null;
+    /**
+     * Largest number of log lines to return; null and 0 both mean no limit.
+     */
+    protected Long maxLines = null;
 
     public GetJobLogsRequest() {
     }
@@ -31,6 +39,12 @@
         if (obj.jobId != null) {
             // Rewraps the primitive value, so the copy refers to its own Long object.
             jobId = new Long(obj.jobId.longValue());
+        }
+        if (obj.skipLines != null) {
+            skipLines = new Long(obj.skipLines.longValue());
+        }
+        if (obj.maxLines != null) {
+            maxLines = new Long(obj.maxLines.longValue());
         }
     }
 
@@ -67,6 +81,52 @@
         return this;
     }
 
+    public Long getSkipLines(boolean init) {
+        if (init) {
+            return getSkipLines();
+        }
+        return skipLines;
+    }
+
+    public Long getSkipLines() {
+        if (skipLines == null) {
+            // The stored 0 means the same as unset: start at the first line.
+            skipLines = new Long(0l);
+        }
+        return this.skipLines;
+    }
+
+    /**
+     * Sets how many log lines to skip from the start; null or 0 skips none.
+     */
+    public GetJobLogsRequest setSkipLines(Long skipLines) {
+        this.skipLines = skipLines;
+        return this;
+    }
+
+    public Long getMaxLines(boolean init) {
+        if (init) {
+            return getMaxLines();
+        }
+        return maxLines;
+    }
+
+    public Long getMaxLines() {
+        if (maxLines == null) {
+            // The stored 0 means the same as unset: no limit.
+            maxLines = new Long(0l);
+        }
+        return this.maxLines;
+    }
+
+    /**
+     * Sets how many log lines to return at most; null or 0 means no limit.
+     */
+    public GetJobLogsRequest setMaxLines(Long maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -98,6 +158,8 @@
     public interface Fields {
 
         String JOB_ID = "jobId";
+        String SKIP_LINES = "skipLines";
+        String MAX_LINES = "maxLines";
     }
 
     /**
@@ -105,8 +167,10 @@
      */
     public static List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        // The single name returned matches the Fields constant.
+        // One name per Fields constant, in the order they are declared there.
         list.add(Fields.JOB_ID);
+        list.add(Fields.SKIP_LINES);
+        list.add(Fields.MAX_LINES);
 
         return list;
     }
